getChangeAuthorityInfo offers a staff member only the posts held in the login year. Someone who logs in for one year but has to run a process under a post from the previous or next year gets no candidate for it. Let the caller ask for all of these years by passing 全年度検索フラグ as "1", so that posts from the login year and from the previous, current and next years come back together, with login-year posts first and none repeated. The defaults must still point at the post actually logged in to. Without the flag, results stay as they are today.

getChangeAuthorityInfo builds the list from which a user picks another authority. It takes 年度, 職員番号 and システム日付 from the ログインユーザ情報 it is given and runs one search, for that year alone. Its own comment says so: only the login year is searched. Whatever the member holds in a neighbouring year never enters the loop, so it can never reach 権限切替情報, even if it would pass the authority check for the process.

That is a gap rather than a deliberate safeguard, as far as I can judge. The comment at the top of the file describes the session start as looking up histories for the previous, current and next years, so the notion of three relevant years already belongs to this class. Around a change of year a member probably has work to finish under last year's post or to prepare under next year's, and the switching list is the natural place to offer it.

I want this to be something the caller asks for, not a new default. A screen that shows the list today probably assumes one year, and may not display the year at all, so extra rows would look like duplicates. There is also a cost: each entry goes through an authority check and, if it passes, a lookup of persons in charge, so more years means more queries. A key in the input VO, with "1" meaning yes, matches how this class takes its other inputs. A caller that does not pass it compares "1" with whatever getValue gives for a missing key, probably null, and the answer is false.

The years themselves come from 年度情報取得 on the ROAAUser that the method already creates. I considered letting the caller pass a list of years, but then every caller would have to work out which years are valid. Calling the service once per year is no better: each call would return its own default index, and the caller would have to merge three lists and correct the positions itself.

The login year needs care, because it is not necessarily the current year. It may be the previous or next one, and it could conceivably be outside the three. So I start from the login year and then add the previous, current and next years. A LinkedHashSet suits this well: it keeps insertion order and ignores a year already present, so the login year is never searched twice and no post appears twice through a repeated year.

Putting the login year first is also a decision about the defaults. When no entry matches the login post, defaultIndex stays 0 and the first entry of the list supplies the default keys. If I listed the years chronologically, that fallback would move to a post of the previous year as soon as the flag was set. With the login year in front, the fallback is still the first authorised post of the login year, whenever there is one.

The match itself is the part that breaks if I only widen the search. Today it compares 異動履歴, 本兼種別 and 兼務番号, and the comment justifies leaving out the year because the query has already fixed it. That stops being true once several years are mixed. Nothing prevents posts of different years from carrying the same three values, and the assignment runs on every match, so the last match wins.

Take a login year of 2024 with year information 2023, 2024 and 2025, and one authorised post in each year, all with 異動履歴 "3", 本兼種別 "1" and 兼務番号 "0". Today the list holds the 2024 post only and the index is 0. With a wider search and the old condition, the list would be 2024, 2023, 2025 and the index would end at 2, making 2025 the default year. With the year in the condition, only the first entry matches and the index is 0, so the defaults describe the post in use.

A second case covers positions. Suppose the login year has A without authority, then B, then C, which is the login post, and the previous year has an authorised D. Without the flag the list is B, C with index 1. With it the list is B, C, D and the index is still 1, because the login-year entries keep their places and later years are only appended. If A were the login post instead, nothing would match and B, at index 0, would supply the defaults in both modes.

For the year comparison I use StringUtils.equals rather than calling equals on the entry's year. The login year can be blank, and with the flag set the other years can still produce entries, so I prefer a comparison that tolerates null on either side. In the single-year mode the condition should change nothing, since the existing comment states that the query already makes the year match. An entry from another year fails on this first test and the remaining three comparisons are not reached.

Missing data should narrow the list, not fail the call. If 年度情報取得 returns null, only the login year is searched, which is today's result. The existing comment says a blank year or staff number makes the search give null; I pass each result through toArrayList, which the file describes as turning null into an empty list, so a year without histories adds nothing. The combined list is therefore never null, and the null test in the loop header can go.

I keep the gathering of years in its own private method, beside the single-year search it relies on, and leave that search untouched. This matters because the menu service calls the single-year search directly with four arguments and expects one year's histories. Each year is queried with the same 職員番号 and システム日付 as the login information. Whether a base date falling outside a neighbouring year still finds that year's latest history depends on the query, and that is worth checking with real data.

The documentation has to follow. The opening comment and the Javadoc both say that the posts are those of the login year, which would be false for a caller that sets the flag. The Javadoc should name the new key, say what leaving it out means, give the order of the years, and state that the default entry matches on year too. A caller that sets the flag should also know that the default year can differ from the login year when no login-year post has an authority.

A test should pin the unflagged result first: same entries, same order, same index, and no call for year information. With the flag, it should check that the login year comes first, that a login year equal to any of the three is searched once, and that the post with identical values in three years gives index 0. Null year information and a year without histories should each leave the other entries intact. Finally, a member whose only authorised post is in the previous year should get one entry with that year as the default, where today the list is empty.

@@ -3,14 +3,17 @@
  * for the previous, current and next years, finds the systems the member administers, and
  * registers the session's processing-status row. The insert, update and delete methods manage that
  * row through DAOs named by SQL IDs bound under "処理状況", and release exclusive locks through
- * ROAAHaitaJokyou. getChangeAuthorityInfo lists the posts of the login year that may run a given
- * process. Its static helpers 処理操作権限, 職員最新履歴検索 and toArrayList are also used by SOAAOkiniiri.
+ * ROAAHaitaJokyou. getChangeAuthorityInfo lists the posts that may run a given process, taken from
+ * the login year or, when the caller asks for it, also from the previous, current and next years.
+ * Its static helpers 処理操作権限, 職員最新履歴検索 and toArrayList are also used by SOAAOkiniiri.
  * Every method pushes a result VO whose "結果" code reports success or failure.
  */
 package jp.co.zenlabex.gprime.kiban.aa.so;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -227,15 +230,19 @@
     /**
      * 権限切替情報を取得する。ログイン年度の職員の本務・兼務ごとの最新履歴のうち、処理を実行できる操作権限があるものを、
      * その操作権限(権限一覧の優先度がもっとも高いもの)、担当とともに返す。
+     * 全年度検索フラグが"1"のときは、ログイン年度に加えて、前年度・現年度・次年度の最新履歴も対象とする。
      *
      * <pre>
      * 【設定するキー】ログインユーザ情報(EOAALoginUserInfo: 年度、職員番号、システム日付、異動履歴、本兼種別、兼務番号)、
-     *                 サブシステムID、処理ID
+     *                 サブシステムID、処理ID、
+     *                 全年度検索フラグ("1"のとき、前年度・現年度・次年度も検索する。省略時はログイン年度のみ)
      * 【返却するキー】権限切替情報
      * 結果             : "0" 正常
      * 権限切替情報     : EOAALoginUserInfo のリスト(操作権限、担当名称、担当者リストを設定)
+     *                    全年度を検索したときは、ログイン年度、前年度、現年度、次年度の順(同じ年度は重複させない)
      * デフォルト年度、デフォルト職員番号、デフォルト異動履歴、デフォルト本兼種別、デフォルト兼務番号、デフォルト操作権限、
-     * デフォルトインデックス : ログインしている履歴(渡されていない場合は先頭)の項目と、リスト内の位置
+     * デフォルトインデックス : ログインしている履歴(年度も一致するもの。ない場合は先頭)の項目と、リスト内の位置
+     *                    ログイン年度に操作権限のある履歴がない場合、デフォルト年度はログイン年度と異なることがある
      * </pre>
      *
      * @param pVO 権限切替情報VO
@@ -248,13 +255,14 @@
         String systemDate = eoIn.getシステム日付();
 
         ROAAUser roUser = new ROAAUser(context);
-        // Only the login year is searched. A blank year or staff number gives null and an empty
-        // result list.
-        List entries = 職員最新履歴検索(roUser, eoIn.get年度(), eoIn.get職員番号(), systemDate);
+        // Only the login year is searched unless the flag is exactly "1". A blank year or staff
+        // number adds no entries, so the result list can be empty but entries is never null.
+        boolean allYears = "1".equals(pVO.getValue("全年度検索フラグ"));
+        List entries = 権限切替対象履歴検索(roUser, eoIn, allYears);
 
         ArrayList authList = new ArrayList();
         int defaultIndex = 0;
-        for (int i = 0; entries != null && i < entries.size(); i++) {
+        for (int i = 0; i < entries.size(); i++) {
             EOAALoginUserInfo entry = (EOAALoginUserInfo) entries.get(i);
             // Each history entry is wrapped alone so that the authorities checked belong to that
             // one post.
@@ -274,11 +282,15 @@
             // With no person-in-charge data, the name is an empty string. Otherwise the name comes
             // from the first row.
             entry.set担当名称(tanto == null ? "" : ((EOAJTantoshaInfo) tanto.get(0)).get担当名称());
-            // The year and staff number already match because of the query, so the login post is
-            // found by transfer history, post type and concurrent number. For example, with
-            // entries A (no authority), B and C (the login post), authList becomes [B, C] and
-            // defaultIndex is 1. With no match, the default stays the first entry.
-            if (entry.get異動履歴().equals(eoIn.get異動履歴()) && entry.get本兼種別().equals(eoIn.get本兼種別())
+            // The staff number already matches because of the query. Posts of different years can
+            // share the same transfer history, post type and concurrent number, so the login post
+            // is found by the year together with those three. For example, with entries A (no
+            // authority), B and C (the login post), authList becomes [B, C] and defaultIndex is 1.
+            // With no match, the default stays the first entry, which belongs to the login year
+            // whenever that year has a post with an authority.
+            if (StringUtils.equals(entry.get年度(), eoIn.get年度())
+                    && entry.get異動履歴().equals(eoIn.get異動履歴())
+                    && entry.get本兼種別().equals(eoIn.get本兼種別())
                     && entry.get兼務番号().equals(eoIn.get兼務番号())) {
                 defaultIndex = authList.size();
             }
@@ -372,6 +384,38 @@
     }
 
     /**
+     * 権限切替の対象となる職員の最新履歴を検索する。ログイン年度の履歴を先頭に置き、全年度を対象とするときは、
+     * 前年度・現年度・次年度のうちログイン年度以外の履歴を、この順に続ける。
+     *
+     * @param pRoUser ユーザの参照オブジェクト
+     * @param pLogin ログインユーザ情報(年度、職員番号、システム日付を使用する)
+     * @param pAllYears 前年度・現年度・次年度も対象とする場合はtrue
+     * @return EOAALoginUserInfo のリスト(ない場合は空のリスト)
+     */
+    private static List 権限切替対象履歴検索(ROAAUser pRoUser, EOAALoginUserInfo pLogin, boolean pAllYears) {
+        // The set keeps insertion order and drops repeats. For example, with login year 2024 and
+        // year information 2023/2024/2025, the years searched are 2024, 2023 and 2025.
+        Set years = new LinkedHashSet();
+        years.add(pLogin.get年度());
+        if (pAllYears) {
+            // If no year information is returned, only the login year is searched.
+            EOAANendo nendo = (EOAANendo) pRoUser.年度情報取得();
+            if (nendo != null) {
+                years.add(nendo.get前年度());
+                years.add(nendo.get現年度());
+                years.add(nendo.get次年度());
+            }
+        }
+        List ret = new ArrayList();
+        for (Iterator it = years.iterator(); it.hasNext();) {
+            // A year without histories gives null, which toArrayList turns into an empty list.
+            String year = (String) it.next();
+            ret.addAll(toArrayList(職員最新履歴検索(pRoUser, year, pLogin.get職員番号(), pLogin.getシステム日付())));
+        }
+        return ret;
+    }
+
+    /**
      * ユーザセッションの処理状況を検索する。
      *
      * @return EOAAShoriJoukhou のリスト
